When the price list opens for a motorbike tapped on the menu card, nothing marks which row is that motorbike, so the user has to read the names again to find it. Briefly draw attention to the matching row on first opening, but not after rotation.

When selected is set, the present code looks up position by brand and name and calls scrollToPosition if position is above 0. That is the only response to the tap. Scrolling brings the row into view but does not distinguish it from its neighbours. A row near the end of the list cannot be brought to the top, so it simply appears among the last few rows. At position 0 no scroll happens, so the page looks the same as if no motorbike had been chosen.

I want the row itself to give a short cue: it starts at alpha 0.3 and fades to 1 over 800 ms. A permanent selected state would belong in BikeAdapter, and it would leave one row looking different long after the cue has done its job. A fade can be done from the fragment with the row's own view. The row views do not exist until the RecyclerView has been laid out, so the lookup has to be posted. The posted block keeps the RecyclerView in a local variable instead of reading binding, because binding throws if the view has been destroyed by the time the block runs.

Take a list of 12 motorbikes. If the tapped one is at index 11, the present code scrolls to 11 and stops there; the new code scrolls the same way and then fades that row in. If it is at index 0, the present code does nothing; the new code still does not scroll, but row 0 fades in. With no match, position is -1 and neither happens. If findViewHolderForAdapterPosition returns null, the cue is skipped and the list remains usable.

After rotation savedInstanceState is not null, so the fade does not replay, while the scroll condition stays as it is. BikeFragment can also call newInstance without a detail, and then there is nothing to highlight. A test should pin down index 0, a later index, no match, and recreation with saved state, and check that the row ends at alpha 1.

@@ -24,7 +24,7 @@
 
 /**
  * One brand's page of the motorbike price list. With itemBikeDetail (the motorbike tapped on the menu card)
- * the list opens scrolled to that motorbike.
+ * the list opens scrolled to that motorbike, and its row fades in once to point it out.
  */
 class BikeChildFragment : BaseFragment() {
     private var _binding: FragmentBikeChildBinding? = null
@@ -83,6 +83,24 @@
             val position = list.indexOfFirst { it.brand == selected.brand && it.name == selected.name }
             // Index 0 is already at the top, and -1 (no match) leaves the list where it is.
             if (position > 0) binding.recyclerView.scrollToPosition(position)
+            // Only on first opening; after a rotation the user has already seen the row.
+            if (position >= 0 && savedInstanceState == null) highlightRow(position)
+        }
+    }
+
+    /**
+     * Fades in the row at the given position once the list has been laid out.
+     */
+    private fun highlightRow(position: Int) {
+        val recyclerView = binding.recyclerView
+        // Posted because the row views do not exist before the first layout.
+        recyclerView.post {
+            // Null when the row has no view at that moment; the highlight is then skipped.
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                row.alpha = 0.3f
+                row.animate().alpha(1f).setDuration(800L).start()
+            }
         }
     }
 
